In bundle rows the arrow is the only view-more control on screen, yet tapping it does nothing, so users cannot open the full list for a topic from there. Tapping the arrow should open that topic's full list, just as the button and text link do.

When `courseParams?.isFromCourseOrBundle` equals "itemBundle", ignoring case, `bindItems` makes `buttonArrow` and `layoutViewMoreButton` visible, and the comment there says that both clickable controls are hidden. At the end of the method, only `tvButtonViewMore` and `buttonViewMore` receive a click listener that calls `viewMoreSeries.viewMore(item)`. The one control that a bundle row shows is therefore the one with no action behind it.

I want the arrow to report through the same `ViewMoreSeries` callback. A separate callback method for bundles would force every implementer to change, although the existing one already carries the `TestListItem` that is needed. Showing the text link beside the arrow would also give users a way in, but it would alter the look of bundle rows, which is not the problem. Since all three controls should do the same thing, I create one `View.OnClickListener` per bind and attach it to each of them, so they cannot drift apart.

Take a bundle row whose topic is "Algebra". Today a tap on its arrow never reaches `viewMore`; with the shared listener, that tap calls `viewMore` once with the "Algebra" item. In a row that shows the text link, a tap calls `viewMore(item)` both now and afterwards. The listener still has to be set on every bind, because a recycled holder that moves from "Algebra" to "Geometry" must hand over the "Geometry" item. Setting it on the arrow whatever the layout does no harm, since a hidden view receives no taps.

The bundle comment and the file header both describe only two clickable controls, so they have to change too. `BundleTestSeriesFragment` implements `ViewMoreSeries`, and its `viewMore` will probably now run for taps that used to be ignored, so I still have to check that it opens the right screen. A test should bind an "itemBundle" row, click the arrow and expect exactly one callback with that row's item, then rebind the holder and expect the new item.

@@ -5,7 +5,8 @@
  * area hidden. Any other type gives a horizontal strip, and courseParams plus the app config
  * decide whether an arrow, a filled button or a text link is shown. The nested TestSeriesAdapter
  * receives the same courseParams, course and isFrom the outer adapter was built with, and a tap on
- * either view-more control hands the row's TestListItem to the ViewMoreSeries callback.
+ * the arrow, the filled button or the text link hands the row's TestListItem to the ViewMoreSeries
+ * callback.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -94,8 +95,8 @@
                 // When courseParams or its field is null, the safe call yields null, the nullable
                 // equals returns false and the else branch runs.
                 if(courseParams?.isFromCourseOrBundle.equals("itemBundle",true)){
-                    // For bundles only the arrow inside the view-more layout is shown, and both
-                    // clickable view-more controls are hidden.
+                    // For bundles the arrow is the only view-more control shown; the filled button
+                    // and the text link are hidden.
                     buttonArrow.visibility = View.VISIBLE
                     layoutViewMoreButton.visibility = View.VISIBLE
 
@@ -128,14 +129,15 @@
                 recyclerViewCourses.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
             }
 
-            // Listeners are set on every bind so that they capture the current item, replacing
-            // those a recycled holder had for an earlier row.
-            tvButtonViewMore.setOnClickListener {
+            // One listener serves all three view-more controls. It is created on every bind so that
+            // it captures the current item, replacing the one a recycled holder had for an earlier
+            // row.
+            val viewMoreClickListener = View.OnClickListener {
                 viewMoreSeries.viewMore(item)
             }
-            buttonViewMore.setOnClickListener {
-                viewMoreSeries.viewMore(item)
-            }
+            tvButtonViewMore.setOnClickListener(viewMoreClickListener)
+            buttonViewMore.setOnClickListener(viewMoreClickListener)
+            buttonArrow.setOnClickListener(viewMoreClickListener)
         }
     }
 
